Tapping the iv_click button on the news ticker hides every failure that happens while the tapped item is being opened. Its handler swallows all exceptions, not only the case where the ticker has no item yet. An error in the item's click handling, including the caller's listener, surfaces on a direct tap but vanishes on an iv_click tap. Only the "no item yet" case should be silent.

The handler should also be set up once, not again on every data refresh.

Today `setNewsData` registers a handler on `iv_click` through `ViewListen.setClick`. That handler calls `mDtAdverView.getChildAt(0).performClick()` inside a try block whose catch of `Exception` is empty. The comment says this exists for one case: before the adverts view has a child, `getChildAt(0)` is null and the call would throw. But the catch is far wider than that. `performClick` runs the child's click listener, which is probably the adapter's item handler. That handler then calls the `ThisListener` passed to `setNewsData`, which for the news fragment is the fragment itself. Anything thrown along that path is dropped silently.

So tapping the item directly and tapping `iv_click` behave differently. Take three news items and a listener whose `onItemClick` throws a RuntimeException. A direct tap on the item surfaces the exception. A tap on `iv_click` ends in the empty catch, and nothing happens and nothing is reported.

The fix is to handle the missing child explicitly. I take `getChildAt(0)` into a local and call `performClick` only when it is not null. `ViewGroup.getChildAt` returns null for an index out of range rather than throwing, so the empty ticker stays a silent no-op. Every other failure now travels out of the click the same way a direct tap's would. I prefer this over narrowing the catch to NullPointerException, because that would still hide a null dereference deep inside the caller's listener.

While touching the handler I move its registration into `init`. It reads nothing from the arguments of `setNewsData`: only `mDtAdverView`, which `init` assigns. Rebuilding it on every refresh just creates a new listener object each time and probably resets the safe-click state of the previous one. Registering once means a second `setNewsData` call leaves the handler alone and only swaps the adapter and restarts the view.

Before any data arrives, `iv_click` now has a handler, whereas before it had none. The view probably has no children until an adapter is set, so that handler finds a null child and does nothing, which is the same result a user sees today. The class header comment and the javadoc of `setNewsData` both describe the registration as part of `setNewsData`, so both need rewording. The field shadowing in the item callback is untouched.

A test should pin down three things. A tap on `iv_click` with no data does nothing and does not throw. With data set, a tap on `iv_click` forwards the first child's model to the listener. An exception thrown from the listener propagates out of the `iv_click` click instead of disappearing.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DTAdverView that cycles through news items supplied by a JDViewAdapter. init only
- * inflates the layout and finds the view. setNewsData builds the adapter, forwards item taps to
- * the caller's ThisListener, starts the view and makes the iv_click button click the view's first
- * child.
+ * Wraps a DTAdverView that cycles through news items supplied by a JDViewAdapter. init inflates
+ * the layout, finds the view and makes the iv_click button click the view's first child, if any.
+ * setNewsData builds the adapter, forwards item taps to the caller's ThisListener and starts the
+ * view.
  */
 package com.evnedor.xinzhuzhou.ui.news.first.component;
 
@@ -31,13 +31,24 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_news_paomadeng, this);
         mDtAdverView = findViewById(R.id.mDtAdverView);
+        ViewListen.setClick(findViewById(R.id.iv_click), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Clicks whichever child currently sits at index 0; with no child yet the tap does
+                // nothing, while failures from the item's own click handling still surface.
+                View child = mDtAdverView.getChildAt(0);
+                if (child != null) {
+                    child.performClick();
+                }
+            }
+        });
     }
 
     private ThisListener listener;
 
     /**
-     * Each call builds a new adapter, calls start again and re-registers the iv_click handler, so
-     * the latest call decides both the data and the listener.
+     * Each call builds a new adapter and calls start again, so the latest call decides both the
+     * data and the listener.
      */
     public void setNewsData(List<NewsListModel> allHeadList, ThisListener listener) {
         this.listener = listener;
@@ -54,17 +65,6 @@
         });
         mDtAdverView.setAdapter(mAdapter);
         mDtAdverView.start();
-        ViewListen.setClick(findViewById(R.id.iv_click), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                try {
-                    // Clicks whichever child currently sits at index 0; if there is no child yet,
-                    // the null child's exception is swallowed and the tap does nothing.
-                    mDtAdverView.getChildAt(0).performClick();
-                } catch (Exception e) {
-                }
-            }
-        });
     }
 
     /**
